The tests for adding a data set attribute group only ever fill the first row of each mask table and the first row of the attribute table. Nothing checks how a group with several masks of one kind, or several conditions, is stored, or that a fault in a later row is caught as it is in the first. Cancelling the dialog is also never followed up. I want cases covering groups with more than one row, refusals from a second row, and a cancelled dialog that stores nothing and leaves its name free.

Every test here works against row 0 only. The `cell` helper is hard-wired to row 0 of whichever mask table it is given. The `condition` helper already takes a row index, yet every call passes 0. So the stored format the file checks covers the simplest shape only: one data set mask and one volume mask, then ;;, then one condition. That gives "DSNAME,EQ,PAY.**;VOLSER,EQ,PAY*;;ALLOCSPC,GT,100". The no-mask case gives ";EXTENTS,EQ,12". How rows combine inside a kind, and how conditions join each other, is never pinned down.

That gap matters because the dialog is built around tables. A user who wants "all pay data sets and all hr data sets" fills two rows of DSN_Table. A user who wants "big and fragmented" fills two condition rows. If the handler read only the first row, or joined conditions with the wrong separator, or let a bad later row through, the present tests would still pass.

The smallest enabling step is to let the mask helper address any row. I keep the two-argument `cell(String table, String value)` exactly as callers use it today, and have it delegate to a new three-argument form that takes the row. Every existing line that calls `cell("DSN_Table", "pay.**")` keeps writing row 0. The new tests can write row 1 explicitly. I considered changing the existing signature instead, but that would touch every current call for no gain. The name `cell` already reads naturally with a row in the middle.

The first new case builds a group with two data set masks, one volume mask and two conditions. The rows are "pay.**" and "hr.**" in DSN_Table, "vol*" in VOL_Table, Allocated Space > 100 in row 0 and Extents = 3 in row 1. The existing test shows that masks are upper-cased, data set masks come before volume masks, masks are joined by ;, and the mask list is closed by ;;. The stored text I expect is therefore "DSNAME,EQ,PAY.**;DSNAME,EQ,HR.**;VOLSER,EQ,VOL*;;ALLOCSPC,GT,100;EXTENTS,EQ,3". Joining conditions with ; is the natural reading of the single ; that follows an empty mask list. It is the point the test is there to pin down.

The case means nothing unless the tables really offer a second row. So before filling anything, the test asserts that DSN_Table and the attribute table each have more than one row. If the dialog ever shrinks them to a single row, the failure will say so directly instead of surfacing as a confusing setValueAt error.

The second new case covers Cancel. Today two tests press Cancel, but only to close the dialog. Neither looks at what Cancel leaves behind. The new test fills a name, a mask and a condition, then cancels, and asserts that `refreshes(context)` is still 0. I also want to show that nothing was written. The file already shows how a stored group behaves: storing under TAKEN makes that name a duplicate and brings KS3V036E. So rather than guess what `stored` returns for a missing key, the test reopens the dialog with the same name DROPPED and a single mask. It presses OK and expects "DSNAME,EQ,HR.**;;", the masks-only shape that the existing duplicate setup "DSNAME,EQ,A.B;;" already uses. Had Cancel stored the first group, the second OK would be refused as a duplicate, and the stored text would hold PAY rather than HR. After that OK the refresh count is 1.

Reopening within one test relies on `open()` building a fresh handler each time and on `window` finding the newly shown dialog by title. Both follow from how `open` is written: it creates a new `GroupEditHandler` and asks for the window after `execute`. The `isEnabled` assertions inside `open` run again on the second opening, which does no harm.

The third new case covers refusals that come from row 1 while row 0 is good. DSN_Table row 0 holds "pay.**" and row 1 holds "1ABC". Condition row 0 is Extents = 12. The existing test shows that "1ABC" as a data set mask is refused with a message containing "mask", so the same text is expected here. Then the test clears the bad mask row and walks condition row 1 through the faults the existing test walks row 0 through, less KS3V040E and KS3V041E. First comes Record Format with no operator, which brings KS3V039E. Then Record Format = FBA12 brings KS3V042E, and Extents = 4x brings KS3V043E. Finally Extents = 4 is accepted.

Order matters in that walk. In the existing test, masks are checked before conditions: the bad mask was reported while the condition rows were blank. The later-row test keeps the mask fault first and fixes it before touching conditions, so each message can come from one fault only. For the missing operator I pass an empty operator code to `condition`. Its comment says an empty code leaves the operator unchanged, and row 1 has never had one set.

The expected final text is "DSNAME,EQ,PAY.**;;EXTENTS,EQ,12;EXTENTS,EQ,4". That also pins down a small edge case: a mask row that was filled and then emptied is skipped like any never-touched row. The existing tests already depend on blank rows being ignored, since all rows past 0 are blank in every stored result they check.

Compare one example under the present helpers and the new ones. Today, `cell("DSN_Table", "hr.**")` after `cell("DSN_Table", "pay.**")` simply overwrites row 0, so the group stores only HR. With the new form, `cell("DSN_Table", 1, "hr.**")` writes the second row and both masks reach the stored text. The two-argument call still writes row 0 exactly as before.

The file's header comment describes the stored result as masks, then ;;, then conditions. I extend it to say that masks and conditions may fill several rows, stored in table order with conditions joined by ;, so the comment matches the new cases. No existing assertion changes or loosens. The refusal test, the attribute listing tests and the date test keep their current checks.

Every new test starts with `reset(DEF_VIEW, DEF_MODIFY)` and calls `open` before any helper, as the header requires, because the helpers read the dialog from the field `d`. Each uses its own group name, MIXED, DROPPED and LATER, so the stored keys do not collide with PAYDATA, OLDDATA, NEW or TAKEN in the other tests.

@@ -3,8 +3,10 @@
  * Set Attribute Group dialog. The dialog has name, description and mask tables plus an attribute
  * table whose rows pick attribute, operator and value through combo boxes. The tests check which
  * attributes and value editors are offered, and which inputs are refused with which message. They
- * also check the stored result: masks, then ;;, then conditions, under kind 1. Each test must call
- * open first, because the helpers read the dialog from the field d.
+ * also check the stored result: masks, then ;;, then conditions, under kind 1. Masks and conditions
+ * may fill several rows; they are stored in table order, and conditions are joined by ;. A cancelled
+ * dialog stores nothing. Each test must call open first, because the helpers read the dialog from
+ * the field d.
  */
 package candle.ks3.handlers;
 
@@ -85,7 +87,13 @@
 
 	private void cell(String table, String value) throws Exception
 	{
-		onEdt(() -> find(d, table, JTable.class).setValueAt(value, 0, 0));
+		cell(table, 0, value);
+	}
+
+	/** Sets one row of a mask table, for groups with more than one mask of a kind. */
+	private void cell(String table, int row, String value) throws Exception
+	{
+		onEdt(() -> find(d, table, JTable.class).setValueAt(value, row, 0));
 	}
 
 	private void refusedWith(String text) throws Exception
@@ -117,6 +125,27 @@
 		// The description is stored with its apostrophe removed.
 		assertEquals("Pay datas sets", stored("group|SYSA|1|PAYDATA|desc"));
 		assertEquals("1", stored("group|SYSA|1|PAYDATA|persist"));
+		assertEquals(1, refreshes(context));
+	}
+
+	@Test
+	void addsSeveralMasksAndConditionsInTableOrder() throws Exception
+	{
+		reset(DEF_VIEW, DEF_MODIFY);
+		open();
+		// The tables must offer a second row for this case to mean anything.
+		assertTrue(find(d, "DSN_Table", JTable.class).getRowCount() > 1);
+		assertTrue(attributes().getRowCount() > 1);
+		onEdt(() -> find(d, "TFGroupName", JTextField.class).setText("MIXED"));
+		cell("DSN_Table", 0, "pay.**");
+		cell("DSN_Table", 1, "hr.**");
+		cell("VOL_Table", "vol*");
+		condition(0, "Allocated Space (KB)", ">", "100");
+		condition(1, "Extents", "=", "3");
+		press(d, "OK");
+		// Each mask kind keeps its rows in order, the volume mask follows the data set masks, and
+		// the second condition is joined to the first by ;.
+		assertEquals("DSNAME,EQ,PAY.**;DSNAME,EQ,HR.**;VOLSER,EQ,VOL*;;ALLOCSPC,GT,100;EXTENTS,EQ,3", stored("group|SYSA|1|MIXED|def"));
 		assertEquals(1, refreshes(context));
 	}
 
@@ -154,6 +183,26 @@
 		open();
 		assertEquals(List.of(""), choices(attributes(), 0));
 		press(d, "Cancel");
+	}
+
+	@Test
+	void cancelStoresNothingAndLeavesTheNameFree() throws Exception
+	{
+		reset(DEF_VIEW, DEF_MODIFY);
+		open();
+		onEdt(() -> find(d, "TFGroupName", JTextField.class).setText("DROPPED"));
+		cell("DSN_Table", "pay.**");
+		condition(0, "Extents", "=", "5");
+		press(d, "Cancel");
+		// A cancelled dialog neither stores the group nor refreshes the view.
+		assertEquals(0, refreshes(context));
+		// Had the group been stored, reusing its name would bring the duplicate message KS3V036E.
+		open();
+		onEdt(() -> find(d, "TFGroupName", JTextField.class).setText("DROPPED"));
+		cell("DSN_Table", "hr.**");
+		press(d, "OK");
+		assertEquals("DSNAME,EQ,HR.**;;", stored("group|SYSA|1|DROPPED|def"));
+		assertEquals(1, refreshes(context));
 	}
 
 	@Test
@@ -224,4 +273,31 @@
 		// With no masks the stored text starts with an empty mask list and a single ;.
 		assertEquals(";EXTENTS,EQ,12", stored("group|SYSA|1|NEW|def"));
 	}
+
+	@Test
+	void refusesAFaultInALaterRow() throws Exception
+	{
+		reset(DEF_VIEW, DEF_MODIFY);
+		open();
+		onEdt(() -> find(d, "TFGroupName", JTextField.class).setText("LATER"));
+		// The first rows are good, so each message can only come from the second row. Masks are
+		// checked before conditions, so the mask fault is shown and fixed first.
+		cell("DSN_Table", 0, "pay.**");
+		cell("DSN_Table", 1, "1ABC");
+		condition(0, "Extents", "=", "12");
+		refusedWith("mask");
+		cell("DSN_Table", 1, "");
+		// Row 1 has never had an operator, so an empty code leaves it without one.
+		condition(1, "Record Format", "", "");
+		refusedWith("KS3V039E");
+		condition(1, "Record Format", "=", "FBA12");
+		refusedWith("KS3V042E");
+		condition(1, "Extents", "=", "4x");
+		refusedWith("KS3V043E");
+		condition(1, "Extents", "=", "4");
+		press(d, "OK");
+		// The emptied second mask row is skipped like any blank row, and both conditions are kept.
+		assertEquals("DSNAME,EQ,PAY.**;;EXTENTS,EQ,12;EXTENTS,EQ,4", stored("group|SYSA|1|LATER|def"));
+		assertEquals(1, refreshes(context));
+	}
 }
